The receiver command builder can configure a base or rover, but it cannot ask the receiver how it is set up now. Read_Base_state and Read_Rover_state are already listed among the command types, yet constructing either one gives an empty command list, so a screen that wants to show or check the current setup sends nothing at all. These two types should produce query commands that read back the working mode, datalink and radio settings, plus the base's site, antenna and position values. They should follow the existing battery query and go out under both headers.

The constructor switches on Type and only calls a builder for INIT, RTK_Base_Start, RTK_Rover, VRS_Rover and Get_Battery. Read_Base_state and Read_Rover_state fall through the switch, so lst keeps its field initializer, an empty ArrayList. A caller written like the existing ones loops from 0 to lst.size() and hands each entry to CommandSender. For these types that loop never runs and nothing reaches the stream, even though the enum suggests the class can read state. The javadoc on the enum says this openly: every value without a builder yields an empty lst.

Every query this feature needs uses a key the file already writes. The base builder sets device.cur_sysmode, device.cur_datalink, gnss.base.difftype, uhf.frequency, uhf.protocol, uhf.baudrate.air, gnss.base.site_id, antenna.measurement.height and gnss.base.start_position. The rover builder sets the mode, datalink and radio keys, plus the NMEA rates such as gnss.nmea.gga and gnss.nmea.rmc. The get_battery builder already shows how a read is framed. It sends "set device.sic_version sic_2.0" first, then plain "get" lines with no value field, each ending in "\n", all under CmdHead and then repeated under CmdHeadSIC. Reading state means doing the same with these keys.

I considered copying get_battery literally, three lines per command. The base query alone has ten commands per header, so twenty entries, and the rover query fourteen. Written out that way it would be well over a hundred near-identical lines, with every key typed twice and room for the two header groups to drift apart. Instead I add one private helper that takes the key list. It starts a fresh list, walks the two headers in the same fcm-then-sic order every other builder uses, adds the sic_version line and then one get line per key. The two builders become thin wrappers that pass their key arrays. I leave get_battery untouched, because the task does not ask for it and its output must stay exactly as it is for the main activity.

I do not reuse init(). It only adds the "fcm" sic_version line, and it replaces lst. The battery query shows that the sic group needs its own version line before its gets, and the helper writes both. The helper also assigns a new ArrayList rather than clearing, as get_battery does, so the list holds only this Type's commands. That keeps the lst javadoc true.

The queries read no var_tmp field at all. Unlike the rover and base builders, they cannot throw when var_tmp.hz is malformed, and they do not need anything set before construction. I add a sentence to the file's header comment so the remark about setting var_tmp first is not read as covering these types too. That header comment also says every builder except init repeats its commands under both headers, which stays true.

Here are two examples. Today, new S5_Command(Type.Read_Rover_state) leaves lst.size() at 0. With the new lines it holds 14 entries. Entry 0 is "#fcm,,set,device.sic_version,sic_2.0\n" and entry 1 is "#fcm,,get,device.cur_sysmode\n". The fcm group ends with "#fcm,,get,gnss.nmea.rmc\n", and entry 7 starts the sic group with "#sic,,set,device.sic_version,sic_2.0\n". Read_Base_state goes from 0 entries to 20. Its last fcm entry is "#fcm,,get,gnss.base.start_position\n" and its last entry overall is "#sic,,get,gnss.base.start_position\n".

On the headers: the set builders write the frequency line with a literal "#FCM", but the query uses CmdHead like every other line, including the battery query. The device probably accepts the header case-insensitively, since the rest of the file mixes the two freely. Using CmdHead keeps the queries in step with get_battery. Replies should come back in key order per header, but parsing them stays with the caller. The uhf.frequency reply will probably be the sixteen-channel list the builders send, and that still has to be checked against a receiver.

Nothing else moves. The enum keeps its values and order, and the constructor signature is the same. The main activity, the two setup screens and the GPS service construct only Get_Battery, VRS_Rover, RTK_Base_Start and RTK_Rover, and those cases still call the same builders. CommandSender is untouched. The other types without a case, such as Read_Static_State, Get_POS and RTK_Base_Stop, still yield an empty list, and the enum javadoc is rewritten to name the two new builders so it stays accurate.

A test should pin the sizes first, 20 for Read_Base_state and 14 for Read_Rover_state. It should check the exact order of keys within each header and that the sic group follows the fcm group in full. It should also check that every query line has exactly three comma fields before the key with no trailing value, ending in a single "\n". Constructing either type with var_tmp.hz empty should succeed, since the queries never parse it. The existing counts, 1 for INIT, 6 for Get_Battery, 17 for VRS_Rover, 21 for RTK_Rover and 27 for RTK_Base_Start, should stay as they are, and Read_Static_State should still give an empty list.

The change touches five places: the file header comment, the enum javadoc, two new constructor cases, the pair of thin builders placed after get_battery, and the shared helper placed before setRTKBase_LatLonH.

@@ -5,7 +5,9 @@
  * then pass each CMD.Command to CommandSender, which writes and flushes it on a stream they
  * supply. The rover and base builders read shared var_tmp fields (frequency text, protocol, diff
  * format, site id, antenna height, position), so those must be set before construction. Every
- * builder except init repeats its own commands under both the "fcm" and "sic" headers.
+ * builder except init repeats its own commands under both the "fcm" and "sic" headers. The
+ * Read_Base_state and Read_Rover_state builders only issue "get" queries and read no var_tmp
+ * field, so they need nothing set beforehand.
  */
 package lib.Protocol;
 
@@ -32,8 +34,8 @@
         public String Command = "";
     }
     /**
-     * Only INIT, RTK_Base_Start, RTK_Rover, VRS_Rover and Get_Battery have a builder. Every other
-     * value yields an empty lst.
+     * Only INIT, RTK_Base_Start, RTK_Rover, VRS_Rover, Get_Battery, Read_Base_state and
+     * Read_Rover_state have a builder. Every other value yields an empty lst.
      */
     public enum Type
     {
@@ -76,6 +78,12 @@
             case Get_Battery:
                 get_battery();
                 break;
+            case Read_Base_state:
+                read_Base_state();
+                break;
+            case Read_Rover_state:
+                read_Rover_state();
+                break;
         }
     }
     // Every command is sent once with each header
@@ -127,6 +135,41 @@
         lst.add(t);
 
     }
+    /**
+     * Yields 20 commands: for each header, sic_version, then queries for the mode, datalink, diff
+     * type, radio frequency, protocol and air baud rate, site id, antenna height and start position.
+     */
+    private void read_Base_state()
+    {
+        read_state(new String[] {
+                "device.cur_sysmode",
+                "device.cur_datalink",
+                "gnss.base.difftype",
+                "uhf.frequency",
+                "uhf.protocol",
+                "uhf.baudrate.air",
+                "gnss.base.site_id",
+                "antenna.measurement.height",
+                "gnss.base.start_position"
+        });
+    }
+
+    /**
+     * Yields 14 commands: for each header, sic_version, then queries for the mode, datalink, radio
+     * frequency and protocol, and the GGA and RMC output values.
+     */
+    private void read_Rover_state()
+    {
+        read_state(new String[] {
+                "device.cur_sysmode",
+                "device.cur_datalink",
+                "uhf.frequency",
+                "uhf.protocol",
+                "gnss.nmea.gga",
+                "gnss.nmea.rmc"
+        });
+    }
+
     /**
      * Yields 17 commands: init's one, then eight under "fcm" and the same eight under "sic". The
      * eight set rover mode, a Bluetooth datalink, the GGA/GSA/GST/GSV/RMC output values and sicaat
@@ -437,6 +480,27 @@
         t2 = new CMD();
         t2.Command = "#" + CmdHeadSIC +",,"+ "set"+","+"gnss.base.start_base" + "\r\n";
         lst.add(t2);
+    }
+
+    /**
+     * Replaces lst with state queries in the get_battery framing: for "fcm" and then "sic", one
+     * sic_version command followed by one "get" per key, in the given order.
+     */
+    private void read_state(String[] keys)
+    {
+        lst = new ArrayList<CMD>();
+        String[] heads = {CmdHead, CmdHeadSIC};
+        for (String head : heads) {
+            CMD t = new CMD();
+            t.Command = "#" + head + ",," + "set" + "," + "device.sic_version" + "," + "sic_2.0" + "\n";
+            lst.add(t);
+
+            for (String key : keys) {
+                t = new CMD();
+                t.Command = "#" + head + ",," + "get" + "," + key + "\n";
+                lst.add(t);
+            }
+        }
     }
 
     // Formats the base position as "lat|lon|height"
